The comparator can order int arrays only by their first element, so arrays that agree there compare as equal and no other position can be sorted on. Callers should be able to choose which positions count and in what priority. The existing first-element ordering must stay as it is.

Today kind 2 casts both arguments to int[] and returns iArr[0] - iArr2[0]. Nothing past index 0 is read, so {3, 9} against {3, 4} gives 0. A stable sort then leaves such rows in arrival order, and a sorted set treats them as duplicates and keeps only one. Sorting on the second position first is impossible: {2, 9} against {5, 4} always gives -3.

The class already has a place for what an ordering consults, the payload in e, so I let a new kind read an int[] of positions from it, most significant first. With payload {0, 1}, the first pair gives 1, because the 3s tie and 9 is greater than 4. With payload {1, 0}, the second pair also gives 1, because position 1 decides before position 0 is looked at. I don't want kind 2 itself to start interpreting its payload: that branch ignores e, so existing callers may be passing anything there, and their results must not move.

The kind gets a named constant, since a bare number would say little at the call site. I pick -1 because the other kinds count up from 0 and a higher number could already be in use. An unlisted value probably falls through to some catch-all branch today, so it still has to be checked that no caller passes -1. I compare with Integer.compare rather than by subtraction, which overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive. Kind 2 keeps its subtraction, as its results are not in question here.

A position beyond the end of a row throws ArrayIndexOutOfBoundsException, just as kind 2 does for an empty array. An empty position list makes every pair equal. The list is held by reference, so a caller should not alter it during a sort. Tests should pin down both example pairs, a full tie returning 0, a pair with Integer.MIN_VALUE, and kind 2 still giving 0 and -3.

@@ -10,6 +10,10 @@
 import java.util.Comparator;
 
 public final class d1_2 implements Comparator {
+    // Orders int[] rows by the positions listed in e, itself an int[], most significant first.
+    // Negative because the other kinds count up from 0.
+    public static final int INT_ARRAY_COLUMNS = -1;
+
     public final int d;
     public final Object e;
 
@@ -37,6 +41,18 @@
                 int[] iArr = (int[]) first;
                 int[] iArr2 = (int[]) second;
                 return iArr[0] - iArr2[0];
+            case INT_ARRAY_COLUMNS:
+                int[] firstRow = (int[]) first;
+                int[] secondRow = (int[]) second;
+                // The first listed position where the rows differ decides. For example, with
+                // e = {1, 0}, comparing {2, 9} with {5, 4} gives 1, since 9 is greater than 4.
+                for (int column : (int[]) payload) {
+                    int iColumnOrder = Integer.compare(firstRow[column], secondRow[column]);
+                    if (iColumnOrder != 0) {
+                        return iColumnOrder;
+                    }
+                }
+                return 0;
             case 3:
                 k4.c_2 firstItem = (k4.c_2) first;
                 k4.c_2 secondItem = (k4.c_2) second;
